The local participant's microphone can only be switched fully on or off. An app that must silence it for a short while, for example during a phone call, has to remember whether it was on and switch it back itself. That goes wrong when audio is disabled for another reason in the meantime, because the app then turns on a microphone that should stay off.

We want a temporary audio hold on the local participant's controller. Ending it should restore the microphone according to the latest request made during the interruption, and the UI should be able to observe the hold. Without a hold, enabling and disabling audio must behave as today.

Today enableAudio and disableAudio each forward directly to the media engine: one calls room.unmuteSelfAudio(), the other calls room.muteSelfAudio(). Neither leaves any trace of why the microphone changed. A mute the user chose and a mute caused by an incoming phone call look identical, so nothing in this class can say whether the microphone should come back afterwards.

The burden therefore falls on whoever handles the interruption. That code must read isAudioEnabled, call disableAudio, keep the boolean, and later decide whether to call enableAudio. The boolean goes stale as soon as someone else changes the audio. I know that both SelfParticipant and StageSocketServiceController call disableAudio on this controller, so a second source of mutes is real. The stage one probably runs when the participant leaves the stage, which is exactly when an unexpected unmute hurts most.

Take a participant whose microphone is on when a call comes in. The interrupting code remembers true and calls disableAudio. During the call the stage controller also calls disableAudio. When the call ends, the remembered value is still true, so enableAudio runs and room.unmuteSelfAudio() turns the microphone on, although the last instruction from the rest of the program was to mute. With the new lines, the same sequence starts with holdAudio, which stores RESUME and mutes. The stage controller's disableAudio changes RESUME to STAY_MUTED, and releaseAudio finds STAY_MUTED, goes back to NONE and never calls unmuteSelfAudio.

The knowledge belongs in this class because the requests pass through enableAudio and disableAudio here. A helper outside would have to be told about every other caller, and that is the coordination that fails now. I also decide against optional parameters on the two existing functions, such as a reason for muting. Existing callers would not pass one, and the meaning of a plain call during an interruption would still be undefined.

Three states are enough. NONE means no hold, RESUME means the microphone returns on release, and STAY_MUTED means it does not. A pair of booleans could express the same thing, but it would allow a combination that makes no sense, and the two could not be changed in one atomic step. A single value in a MutableStateFlow can be, through compareAndSet. It also follows the way stageStatus is already kept, and gives the UI something to collect. Unlike stageStatus, I expose this one as a read-only StateFlow, because a write from outside would break the link between the state and the calls made to the media engine. SelfState gets isAudioOnHold as a getter, in line with its other live properties.

The transition sits in one private function, replaceAudioHold. It swaps the state only while a hold is active and returns what was there before, retrying if another coroutine got in between. The three callers then read simply. enableAudio unmutes only if the previous state was NONE, disableAudio ignores the result, and releaseAudio unmutes only if the previous state was RESUME. Without the retry, a release could lose against a simultaneous request and leave the hold active with nobody left to end it.

The asymmetry between enable and disable during a hold is deliberate. An enable request is only recorded, because opening the microphone in the middle of a phone call is what the hold exists to prevent. A disable request is recorded and still sent to the engine. The mute is probably redundant at that moment, but a request to be silent should never depend on our own bookkeeping being right. This does mean that enableAudio can return normally with the microphone still off, which a caller would notice, so its comment says so. It happens only after someone has started a hold, and without one both functions make the same engine call as before.

If the microphone is already off when the interruption begins, holdAudio stores STAY_MUTED and sends nothing to the engine. Releasing then leaves it off. If the user asks for audio during the hold, enableAudio turns STAY_MUTED into RESUME, and releaseAudio unmutes. So the latest request wins in both directions, not only when it is a mute.

Failure of the mute needs care. If room.muteSelfAudio() throws inside holdAudio and the state stayed at RESUME, the UI would show a hold while the microphone might still be live, and a second attempt would return early without muting. I therefore set the state back to NONE and rethrow, so that the caller sees the failure and can try again. In releaseAudio the state is cleared before the unmute. If the unmute throws, the hold is over and an ordinary enableAudio works as the retry.

Holds do not nest. A second holdAudio while one is active does nothing, and the first releaseAudio ends the hold. Counting holders would need tokens or balanced calls, and a forgotten release would then keep the participant muted for good. One remaining limit is a request already in flight when the hold begins: holdAudio judges by isAudioEnabled at that moment, which may not yet reflect it. Serialising every audio call behind a lock would close that gap, but it would let a slow unmute delay a mute, and I do not want that for existing callers.

The comments need to follow. The note on selfParticipant names the members that read it, and holdAudio now reads it too, through isAudioEnabled. It must therefore not be called before the assignment, while enableAudio, disableAudio and releaseAudio gain no such dependency. The header comment should also mention the hold. Offering this to app code probably takes a forwarding function on SelfParticipant later, which is a separate step.

A test with a fake media engine should count mute and unmute calls. It should pin down hold and release with the microphone on, the same with it off, a disableAudio during the hold, an enableAudio during the hold, and a release without a hold, which must do nothing. It should also check that a throwing mute leaves audioHold at NONE, and that without a hold each enableAudio or disableAudio makes exactly one engine call.

@@ -2,6 +2,8 @@
  * Holds the local participant's state and routes its media commands. Audio, video and screen-share
  * toggles go to the container's mediaUtils, while device reads and selection go to the platform
  * provider's mediaUtils. A video device change is also reported to meeting listeners.
+ * Audio can also be put on hold for an interruption; the hold keeps track of whether the microphone
+ * comes back when it is released.
  * selfParticipant must be assigned before any member that reads it is used.
  */
 package controllers
@@ -12,6 +14,7 @@
 import app.models.SelfPermissions
 import base.EventEmitter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import meeting.listener.MeetingListener
 
@@ -24,7 +27,7 @@
 
     /**
      * Reading it before it is assigned throws UninitializedPropertyAccessException;
-     * isAudioEnabled, SelfState.permissions and videoParticipant all read it.
+     * isAudioEnabled, holdAudio, SelfState.permissions and videoParticipant all read it.
      */
     lateinit var selfParticipant: SelfParticipant
 
@@ -38,6 +41,19 @@
     val stageStatus = MutableStateFlow(StageStatus.OFF_STAGE)
 
     /**
+     * NONE: no hold is active. RESUME: releaseAudio turns the microphone back on.
+     * STAY_MUTED: releaseAudio leaves it off.
+     */
+    enum class AudioHold { NONE, RESUME, STAY_MUTED }
+
+    private val currentAudioHold = MutableStateFlow(AudioHold.NONE)
+
+    /**
+     * Read-only for collectors; only the audio functions of this class change it.
+     */
+    val audioHold: StateFlow<AudioHold> = currentAudioHold
+
+    /**
      * A live view: each getter reads the current value on access rather than a copy taken when
      * selfState was built.
      */
@@ -46,6 +62,8 @@
             get() = this@SelfController.stageStatus.value
         val permissions: SelfPermissions
             get() = selfParticipant.permissions
+        val isAudioOnHold: Boolean
+            get() = audioHold.value != AudioHold.NONE
     }
 
     val selfState = SelfState()
@@ -69,12 +87,60 @@
     val isMicrophonePermissionGranted: Boolean
         get() = controllerContainer.permissionController.canTransition(MICROPHONE)
 
+    /**
+     * During a hold the microphone stays off; the request is kept and releaseAudio carries it out.
+     */
     suspend fun enableAudio() {
-        room.unmuteSelfAudio()
+        if (replaceAudioHold(AudioHold.RESUME) == AudioHold.NONE) {
+            room.unmuteSelfAudio()
+        }
     }
 
+    /**
+     * During a hold this also keeps releaseAudio from turning the microphone back on.
+     */
     suspend fun disableAudio() {
+        replaceAudioHold(AudioHold.STAY_MUTED)
         room.muteSelfAudio()
+    }
+
+    /**
+     * Silences the microphone until releaseAudio is called. Holds do not nest: a call during an
+     * active hold does nothing, and the first release ends the hold. If muting fails, no hold
+     * remains and the failure reaches the caller.
+     */
+    suspend fun holdAudio() {
+        val hold = if (isAudioEnabled) AudioHold.RESUME else AudioHold.STAY_MUTED
+        if (!currentAudioHold.compareAndSet(AudioHold.NONE, hold)) return
+        if (hold == AudioHold.STAY_MUTED) return
+        try {
+            room.muteSelfAudio()
+        } catch (e: Throwable) {
+            currentAudioHold.value = AudioHold.NONE
+            throw e
+        }
+    }
+
+    /**
+     * Ends the hold and unmutes only if audio was on when it began, or was enabled during it, and
+     * was not disabled since. Does nothing without a hold.
+     */
+    suspend fun releaseAudio() {
+        if (replaceAudioHold(AudioHold.NONE) == AudioHold.RESUME) {
+            room.unmuteSelfAudio()
+        }
+    }
+
+    /**
+     * Moves an active hold to next and returns the state before the call. Without an active hold
+     * the state stays NONE.
+     */
+    private fun replaceAudioHold(next: AudioHold): AudioHold {
+        while (true) {
+            val previous = currentAudioHold.value
+            if (previous == AudioHold.NONE) return previous
+            if (currentAudioHold.compareAndSet(previous, next)) return previous
+        }
     }
 
     suspend fun enableVideo() {
